The web-test base can only read one cell back from a company database. Tests that need several columns or several rows must fold them into one string in SQL, or issue one query per value. Inserts, updates and deletes give no sign of how many rows they touched. Tests of servlets that write lists, phases or rights therefore check less than they could.

The base should let a test read a single number, a whole row, a whole column or every row of a query. Running a statement should report how many rows it changed. Existing calls must behave exactly as today.

Today the database side of this base class has four helpers. `query` opens a connection, prepares the statement with `prepare`, and returns `rs.getString(1)` of the first row. It returns null when there is no row or when that cell is SQL NULL. `exec` runs `executeUpdate` and throws the count away, because it is declared void. `connect` parses the initialization XML and appends the company id to the JDBC URL. Nothing else reads rows.

The weakness follows from `query` looking only at column 1 of row 1. A test that wants to check five rights flags on one project-user row has to write SQL that concatenates them. The rights check in the admin-project test, for example, compares `query(rights, id)` against the string "1 1 0 2 0". A test that wants every phase name of a project has no helper at all. It can issue one `query` per row with a limit or an offset, or it can give up and only check a count. For the writing side, `exec` is used to delete project resources or drop a trigger as setup. The test cannot tell whether the delete actually matched anything, so a setup step that silently does nothing goes unnoticed.

I want the base to offer reads at four grains, each with clear empty-result behaviour. `queryInt` reads the first cell as an int. `queryRow` returns every column of the first row in select order, or null when there is no row. `queryColumn` returns the first column of every row, and an empty list when there are none. `queryRows` returns every row as a list of its columns. `queryLine` joins the first row's columns with single spaces. That lets tests which already compare against a space-separated string keep their expected values and drop the string concatenation from their SQL. `exec` should return the update count.

The existing `query` stays as it is, byte for byte, so every caller that reads one cell gets exactly what it gets now. The new row-reading methods share one private helper, `readRow`. It asks `rs.getMetaData()` for the column count and collects `rs.getString(i)` for i from 1 up to and including that count. Result-set columns are numbered from 1, just as the statement parameters in `prepare` are, and I note that next to the loop. A SQL NULL stays a Java null inside the list rather than turning into a string. That way a test can tell an empty text column from a missing value, which mirrors how `query` treats NULL today.

I considered generalising `query` itself, for example by giving it a column argument. That would force a new overload next to a varargs `Object...` parameter list. An int column index would then be ambiguous with an int SQL parameter: `query(sql, 2)` already means "bind 2 to the first question mark" in callers such as `query(rights, id)`. Separate method names avoid that trap completely. For the same reason I do not add an int-returning overload of `query`. The number reader gets its own name.

`queryInt` is simply `Integer.parseInt(query(sql, params))`. Its failure behaviour is therefore identical to what `createProject` does today: an empty result or a NULL makes `parseInt` throw a NumberFormatException. I switch `createProject` to use it for the `max(project_id)` lookup. The exception type and message in the no-project case do not change, because it is literally the same call on the same value. The comment above that line still describes it correctly.

`queryLine` builds on `queryRow` and `String.join(" ", row)`. `String.join` feeds each element through a StringJoiner, which appends a null element as the text "null". So a NULL in the middle of a row shows up visibly instead of collapsing two spaces or throwing. When there is no row at all it returns null, the same convention `query` uses, so a test can `assertNull` a row that should have been deleted.

Take the rights row as an example. Suppose a test selects the five rights columns of admin's row for project 3 and that row holds 1, 1, 0, 2 and 0. Under the present lines `query` on that select returns only "1", and the test must rewrite the SQL with concatenation to see the rest. Under the new lines `queryRow` returns the list [1, 1, 0, 2, 0] as strings, and `queryLine` returns "1 1 0 2 0". For a second example, take "select phase_name from phase where project_id=? order by phase_id" on a project with phases "Phase one" and "Phase two". Today `query` gives "Phase one". The new `queryColumn` gives both names in that order, and `queryRows` gives two one-element lists.

For `exec`, changing the return type from void to int is source-compatible for every caller that uses it as a statement, and all current calls do. I return `executeUpdate()` from inside the try-with-resources block so the connection still closes before the value leaves the method. DDL such as dropping a trigger returns 0 from `executeUpdate`. That is well defined, and callers that ignore the result see no difference. The javadoc now says "insert, update or delete" and mentions the count. The old wording left deletes out even though the tests already use `exec` for them.

Resource handling stays the same as in `query`. Each new reader opens its own connection in try-with-resources, and the ResultSet and statement are released when the connection closes. I build the result lists outside the try in the collecting methods so the return sits after the block. `queryRow` returns from inside the block just as `query` does. Each helper still calls `connect` once, so the XML is parsed once per call as before. I leave that alone because it is not what this change is about.

The new code needs `ResultSetMetaData` from java.sql and `List` and `ArrayList` from java.util. The java.sql import joins the existing java.sql group and the java.util imports follow it. No other library is involved.

The header comment at the top of the file currently says that each database helper opens its own connection so tests can check rows the servlets wrote. I extend it to say that reads come as a value, a row, a column or all rows, and that `exec` reports the rows it changed. The class javadoc's phrase "reads that database directly" gets the same detail. The comment on `query` itself stays accurate and needs no change.

A test built on this should pin down a few things. `queryRow` returns null for a select that matches nothing, while `queryColumn` and `queryRows` return empty lists for the same select. A NULL column appears as null inside a row list and as "null" in `queryLine`. `exec` on a delete that matches two rows returns 2 and on one that matches none returns 0. `queryInt` on "select count(*) ..." returns the plain number. The existing tests keep passing unchanged, since `query`, `createProject`, `get`, `post`, `postMultipart` and `login` all return what they did.

@@ -4,6 +4,8 @@
  * later request and database call reads. Form and multipart bodies are built by hand and go
  * through send, which returns only the response body. Each database helper opens its own
  * connection to the company's database, so tests can check the rows that the servlets wrote.
+ * Reads come as one value, one row, one column or every row of a query, and exec reports how
+ * many rows a statement changed, so a test can tell a setup step that matched nothing.
  */
 package quadevel;
 
@@ -19,10 +21,14 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the running web app over HTTP as a browser does (cookies kept), on a company
- * database of the test class's own, and reads that database directly.
+ * database of the test class's own, and reads that database directly, a single value, a row,
+ * a column or every row at a time.
  */
 public abstract class WebTestBase {
     /**
@@ -62,7 +68,7 @@
         post("EditProjectServlet", "command", "save_assigned_user", "user_id", "admin", "project_manager", "on",
             "arrange_meeting", "on", "open_project", "on", "level", "1");
         // The highest project id is taken as the id of the project just saved.
-        int id = Integer.parseInt(query("select max(project_id) from project"));
+        int id = queryInt("select max(project_id) from project");
         get("BasicFrameServlet?basicTab=1&selectedProject=" + id);
         return id;
     }
@@ -124,10 +130,61 @@
         }
     }
 
-    /** Runs one insert or update on the company's database. */
-    protected static void exec(String sql, Object... params) throws Exception {
-        try (Connection conn = connect()) {
-            prepare(conn, sql, params).executeUpdate();
+    /**
+     * The first column of the first row read as a whole number. An empty result or a SQL NULL makes
+     * Integer.parseInt throw, as it does for any text that is not a whole number.
+     */
+    protected static int queryInt(String sql, Object... params) throws Exception {
+        return Integer.parseInt(query(sql, params));
+    }
+
+    /**
+     * Every column of the first row the query gives, in select order, or null when there is no row.
+     * A SQL NULL in a column stays null in the list.
+     */
+    protected static List<String> queryRow(String sql, Object... params) throws Exception {
+        try (Connection conn = connect()) {
+            ResultSet rs = prepare(conn, sql, params).executeQuery();
+            return rs.next() ? readRow(rs) : null;
+        }
+    }
+
+    /** The first column of every row the query gives, in result order; empty when there is no row. */
+    protected static List<String> queryColumn(String sql, Object... params) throws Exception {
+        List<String> column = new ArrayList<>();
+        try (Connection conn = connect()) {
+            ResultSet rs = prepare(conn, sql, params).executeQuery();
+            while (rs.next()) column.add(rs.getString(1));
+        }
+        return column;
+    }
+
+    /** Every row the query gives, each as its columns in select order; empty when there is no row. */
+    protected static List<List<String>> queryRows(String sql, Object... params) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        try (Connection conn = connect()) {
+            ResultSet rs = prepare(conn, sql, params).executeQuery();
+            while (rs.next()) rows.add(readRow(rs));
+        }
+        return rows;
+    }
+
+    /**
+     * The first row with its columns joined by single spaces, so a row of 1, 1, 0, 2 and 0 reads
+     * "1 1 0 2 0"; a SQL NULL shows as "null". Null when there is no row.
+     */
+    protected static String queryLine(String sql, Object... params) throws Exception {
+        List<String> row = queryRow(sql, params);
+        return row == null ? null : String.join(" ", row);
+    }
+
+    /**
+     * Runs one insert, update or delete on the company's database and gives the number of rows it
+     * changed; statements that change no rows, such as dropping a trigger, give 0.
+     */
+    protected static int exec(String sql, Object... params) throws Exception {
+        try (Connection conn = connect()) {
+            return prepare(conn, sql, params).executeUpdate();
         }
     }
 
@@ -139,6 +196,14 @@
         return DriverManager.getConnection(settings.getJdbcurl() + company, settings.getLoginId(), settings.getPassword());
     }
 
+    private static List<String> readRow(ResultSet rs) throws Exception {
+        ResultSetMetaData meta = rs.getMetaData();
+        List<String> row = new ArrayList<>();
+        // Result set columns are numbered from 1, like the statement parameters below.
+        for (int i = 1; i <= meta.getColumnCount(); i++) row.add(rs.getString(i));
+        return row;
+    }
+
     private static PreparedStatement prepare(Connection conn, String sql, Object... params) throws Exception {
         PreparedStatement pstmt = conn.prepareStatement(sql);
         // JDBC parameter indexes start at 1, so params[0] fills the first "?".
